The message center data arrives as two separate lists, activity notices and payment notices, whose items share no common type. A screen that wants one timeline of everything has to merge the lists, order them by time and pick the right title and text for each kind on its own. Offer all notices together, newest first, with the time, a title line and a text line readable the same way for either kind. An activity notice without a title or subtitle should show its goods name or part name instead. A missing list counts as empty. Existing getters keep their results.

The bean wraps a DataBean with two lists, actNotices and payNotices, and the comment at the top says plainly that the two item types are unrelated classes, so code showing both has to handle each shape separately. That is the awkward part. Both kinds are messages with a moment in time, a line that works as a title and a line that works as a text, yet nothing in the types says so. The closest common type a caller can put both into is Object.

The screen that uses this today avoids the question: the adapter in MessageCenterDetailsActivity takes the DataBean together with a type number, keeps an actList and a payList, and the activity checks one list for type 1 and the other for type 2. That works while each screen shows a single kind. A combined timeline would need instanceof checks and its own sorting in the view code, and a second such screen would need the same again.

The cause is in the model, so I want to solve it in the model. I add a small interface, Notice, nested in DataBean next to the two item classes, with getIntime, getHeadline and getDetail. Both beans implement it. The existing getIntime already fits, because the comment in PayNoticesBean says intime is an int in both notice types, so only the two text methods need to be written for each class.

An abstract base class holding the shared intime field would be another way. I prefer the interface because it leaves the fields where they are, and the fields are what Gson fills in from the response. MainActivity also parses an ActNoticesBean straight from a JSON string in a bundle, so the field layout of that class is best left untouched. An interface with only methods adds nothing to the parsed or written JSON, since Gson works from fields.

For the names I stay away from getTitle and getContent. PayNoticesBean carries a title and content as raw values, and on the activity side the matching method does a little more than read one field. Using getHeadline and getDetail keeps the raw getters and the display view apart, so a caller who wants exactly what the server sent still has the old accessor and one who wants something to show has the new one.

On PayNoticesBean the mapping is direct: getHeadline returns title and getDetail returns content. On ActNoticesBean getHeadline returns main_title, or goods_name when main_title is null or empty, and getDetail returns subtitle, or part_name under the same condition. The goods and part names are the next best text an activity notice has about itself, and a row with an empty title line helps nobody. If the fallback is unset too, the result is whatever that field holds, possibly null, and the interface comment says so.

The merged list comes from getAllNotices on DataBean. It builds a new ArrayList, adds the activity notices, then the payment notices, and sorts by intime with the highest value first. Because it is a fresh list, a caller may filter or reorder it without disturbing the two lists that the adapter reads. I do not cache it; it is a plain derivation, and a stored copy would be one more field for Gson to see.

Take a response with two activity notices, one with intime 100, an empty main_title and goods_name "Kettle", the other with intime 300 and main_title "Sale", plus one payment notice with intime 200 and title "Paid". At present the caller gets a list of two and a list of one, and has to work out the order across them. With the new method it gets three entries with times 300, 200 and 100, whose headlines are "Sale", "Paid" and "Kettle". The raw main_title of the last one is still empty for anyone who asks for it.

Now take a response that has activity notices but no payNotices key at all. The field stays null, and getPayNotices returns that null today. I leave that as it is, since changing what the existing getters return is a different matter. getAllNotices skips a null list, so here it returns just the activity notices, and with both keys absent it returns an empty list and never null. A null entry inside a list would still fail in the sort; I expect the server does not send one, and hiding it would be a guess.

Ties need a rule as well. Collections.sort is stable, so notices with equal intime keep the order in which they were added: activity notices before payment notices, each in the order the server gave. An unset intime reads 0, which puts such a notice after every one with a positive time. That seems the sensible end of the list for something without a date.

For the comparison I avoid subtracting the two ints, since values far apart overflow and would sort the wrong way round. Integer.valueOf(...).compareTo(...) gives the right answer for any pair. I also keep to an anonymous Comparator and Collections.sort instead of a lambda and List.sort, because this is an Android app and probably still has to run on older platform versions. That brings in imports for ArrayList, Collections and Comparator.

The comment at the top becomes false once the two types share an interface, so it has to change too. It should say what can now be read uniformly, and also that anything else, such as the flags or the goods fields, still needs the concrete class. A combined screen that opens a goods page from an activity row would still check for ActNoticesBean before doing so, and that is fine.

A test should parse a small JSON text with both lists out of order and pin down the order of getAllNotices, including one pair with equal times. It should check the headline and detail of an activity notice with its titles set, with them empty and with them absent, and the direct mapping for a payment notice. A case with one list missing and one with both missing covers the null handling. Finally, it is worth asserting that clearing the returned list leaves getActNotices and getPayNotices as they were.

@@ -1,11 +1,15 @@
 /*
  * Wraps one DataBean with two lists: actNotices, whose ActNoticesBean items describe goods and
  * parts with titles, times and flags, and payNotices, whose PayNoticesBean items carry an intime,
- * title and content. The two item types are unrelated classes, so code showing both lists handles
- * each shape separately.
+ * title and content. Both item types implement Notice, so code showing them together can take the
+ * merged list from getAllNotices() and read time, headline and detail the same way; anything else
+ * still needs the concrete class.
  */
 package com.lanrerex.myshop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageCenterDetailsBean {
@@ -29,7 +33,50 @@
             return payNotices;
         }
 
-        public static class ActNoticesBean {
+        /**
+         * Returns the notices of both lists in one new list, the highest intime first. Notices with
+         * the same intime keep their order, act notices before pay notices. A list that is missing
+         * counts as empty, so the result is never null.
+         */
+        public List<Notice> getAllNotices() {
+            List<Notice> notices = new ArrayList<>();
+            if (actNotices != null) {
+                notices.addAll(actNotices);
+            }
+            if (payNotices != null) {
+                notices.addAll(payNotices);
+            }
+            Collections.sort(notices, new Comparator<Notice>() {
+                @Override
+                public int compare(Notice first, Notice second) {
+                    return Integer.valueOf(second.getIntime()).compareTo(first.getIntime());
+                }
+            });
+            return notices;
+        }
+
+        /**
+         * What both notice types can tell a screen that shows them in one list.
+         */
+        public interface Notice {
+
+            /**
+             * The time of the notice as sent, 0 when unset.
+             */
+            int getIntime();
+
+            /**
+             * The line to show as title, may be null when the notice has no text for it.
+             */
+            String getHeadline();
+
+            /**
+             * The line to show below the title, may be null when the notice has no text for it.
+             */
+            String getDetail();
+        }
+
+        public static class ActNoticesBean implements Notice {
 
             /**
              * goods_id and part_id are Strings while part_two_id and part_type are ints, so ids
@@ -96,6 +143,22 @@
                 return subtitle;
             }
 
+            /**
+             * The main_title, or the goods_name when there is no main_title.
+             */
+            @Override
+            public String getHeadline() {
+                return main_title == null || main_title.isEmpty() ? goods_name : main_title;
+            }
+
+            /**
+             * The subtitle, or the part_name when there is no subtitle.
+             */
+            @Override
+            public String getDetail() {
+                return subtitle == null || subtitle.isEmpty() ? part_name : subtitle;
+            }
+
             public int getIs_end() {
                 return is_end;
             }
@@ -109,7 +172,7 @@
             }
         }
 
-        public static class PayNoticesBean {
+        public static class PayNoticesBean implements Notice {
 
             /**
              * intime is an int in both notice types, so both read 0 when unset.
@@ -129,6 +192,16 @@
             public String getContent() {
                 return content;
             }
+
+            @Override
+            public String getHeadline() {
+                return title;
+            }
+
+            @Override
+            public String getDetail() {
+                return content;
+            }
         }
     }
 }
